The String-to-Boolean converter only recognises the word "true", so common flag spellings such as "1", "yes" or "on" quietly become false, and so does " true " with stray spaces. Those spellings should read as true, and everything else should stay false.

ToBooleanConverter hands the string straight to Boolean.parseBoolean. That method returns true only for "true" in any letter case. Flags often arrive as "1", "yes" or "on", and all of them come out false today. A value with surrounding whitespace, such as " true ", also becomes false, because parseBoolean does not trim. The numeric converters, by contrast, print a stack trace for bad input before returning zero. In the boolean case nothing marks the failure, and a true flag simply turns into false. The file's job is to turn raw strings into typed values, so the boolean case should understand the usual spellings of "on".

I put the recognition in a small private static helper at the top of StringConverter and have convert call it. Chaining equality checks inside convert would work too, but a named helper keeps the method as short as its siblings. It also leaves one place to change the accepted set later. I do not touch the numeric converters. Whether "1" or "on" means true is only a question for the boolean case. The try/catch stays so the class keeps one pattern. The helper never throws, so it is a formality, as it already is today.

The helper must keep the present null behaviour. parseBoolean(null) returns false, so the helper returns false for null before it trims. After trimming, it accepts "true", "yes" and "on" ignoring case, and the exact string "1". "false", "0", "no", "off", the empty string and anything unknown all stay false, so the false side does not widen. The inline comment in convert says only "true" gives true, so I rewrite it to list the accepted forms. PrimitiveConvertFactory still obtains the same INSTANCE. A test should pin down "1", "On", " TRUE " and "yes" as true, and "0", "", null, "truee" and "false" as false.

For example, "1" gives false today and true afterwards. " TRUE " also goes from false to true. "0" gives false both before and after, and so does "truee".

@@ -6,6 +6,18 @@
 package com.evtetro.android.router.converter;
 
 public class StringConverter {
+    // Recognises the usual spellings of an enabled flag after trimming whitespace.
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
     static final class ToShortConverter implements IConverter<String, Short> {
         static final ToShortConverter INSTANCE = new ToShortConverter();
 
@@ -91,9 +103,9 @@
         @Override
         public Boolean convert(String value) {
             try {
-                // parseBoolean never throws: only "true" in any letter case gives true, and
-                // anything else, null included, gives false.
-                return Boolean.parseBoolean(value);
+                // Never throws: "true", "yes" and "on" in any letter case, or "1", give true once
+                // surrounding whitespace is trimmed; anything else, null included, gives false.
+                return isTrueFlag(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
